The route list can only be narrowed with the filter checkboxes. There is no way to look up a route by typing, so a visitor who knows the town or the sight they want has to scroll. A text search above the filters is wanted. It should narrow the list together with the checkboxes, and it should match route names and the names of the route's POIs. Matching should ignore case and Lithuanian diacritics, so "siauliai" finds "Šiauliai". The typed text must survive rotation. Pressing back with a search typed should clear it before leaving the activity.

Today the list panel is built in showRouteList: it refreshes the adapter through updateRouteList and then clears the filters LinearLayout and adds one CheckBox per Filter from the view model. Each checkbox changes its Filter in place and calls updateRouteList again, which hands viewModel.getRouteList() straight to the adapter and calls notifyDataSetChanged. So the only way to narrow the list is through the view model's filters, and nothing lets the user type a name.

The view model owns the route data and the filters, and I would normally put a query next to them. But this change is confined to the activity, and the activity already does the final step of feeding the adapter. So I apply the search there, on top of whatever getRouteList returns. That keeps the checkboxes working exactly as before. The search is an extra narrowing step after the filters, so the two combine naturally. Every call to updateRouteList, whether from a checkbox or from the search field, applies both.

The search field is built the same way the checkboxes are. It is an EditText created in code and added to the filters layout, right after removeAllViews and before the checkboxes. That way repeated visits to the list still rebuild everything from scratch without stacking duplicates. It needs a hint, and I use android.R.string.search_go rather than inventing a new string resource. The field is single-line, because a newline in a query makes no sense.

Restoring the field's text needs care. The query lives in a field, routeQuery. When the panel is rebuilt I call setText with it before attaching the TextWatcher, so restoring the text does not trigger a second list rebuild. updateRouteList has already run at the top of showRouteList with the same query. I also move the cursor to the end so that typing continues naturally. The watcher only acts in afterTextChanged: it stores the new text in routeQuery and calls updateRouteList.

Filtering iterates over viewModel.getRouteList() and copies matching RouteModel items into a new ArrayList. I never rely on the exact list type the view model returns, only that it can be iterated as route models. That seems safe, since the adapter's click callback hands back RouteModel. Passing a fresh ArrayList to setDataList also means the adapter never holds a list I am about to mutate. An empty query after normalising lets every route through, so with no search typed the adapter gets the same routes in the same order as today.

Matching has to suit the audience. Place names here are full of letters like Š, ž, ė and ų, and people often type them without diacritics on a phone. So normalize trims the text and decomposes it with java.text.Normalizer in NFD form. It then strips every combining mark with the \p{M} class and lower-cases the result with Locale.ROOT. I use ROOT instead of the device locale so that a Lithuanian or Turkish locale cannot change how "I" is lower-cased. The same function is applied to the query and to the names, so both sides always agree. A null name reads as an empty string, so it never matches a non-empty query and never throws.

A route matches if its own name contains the query. It also matches if any of its POIs' names do, because someone looking for a particular sight wants the routes that pass it. The list items may not carry their POIs the way the detail does, so a null POI list simply means only the route name is checked. I keep the comparison as a plain contains, not a prefix match, because a route name like "Trakų pilis ir apylinkės" should be found by "pilis".

Two examples make the difference concrete. Take a route named "Šiauliai senamiestis". Today it shows whenever the checkboxes allow it, and there is nothing to type. With the change, typing "siauliai" normalises both sides to "siauliai" and "siauliai senamiestis", so the route stays listed while routes that mention neither the town nor a matching POI drop out. Now take a route named "Šiaurės Lietuva" whose POI list includes "Kryžių kalnas". The query "kryziu" does not appear in the route name, but it does in the normalised POI name "kryziu kalnas", so that route is kept as well.

Rotation is the next concern. The view model survives a configuration change, but the query is held only in the activity, and the EditText has no id, so Android will not restore its text. I save routeQuery in onSaveInstanceState under a private key. In onCreate I read it back whenever savedInstanceState is not null. The read happens before the action is observed. The observer fires once the activity starts, so showRouteList already sees the restored query when it rebuilds the field and the list.

Back handling needs one extra step. onBackPressed currently leaves the activity when the action is null or routeList, and otherwise calls moveStackUp. With a search typed, leaving straight away would surprise the user, who more likely wants the full list back. So when the action is routeList, the query is not empty and the search field exists, back clears the field. The watcher then empties routeQuery and rebuilds the list, and back returns without calling super. A second press then leaves as before. With an empty query every path is unchanged. The activity tests that call onBackPressed on a freshly started activity therefore still see it leave or move up exactly as they do now.

The routeSearchInput reference always points at the field most recently added to the filters layout, because showRouteList replaces it on every rebuild. Clearing it from onBackPressed therefore acts on the view the user is looking at. On other panels the branch is skipped because the action is not routeList. So a query typed earlier stays in place while the user browses a route, and reappears when they come back up to the list.

The file header needs to follow. The header says the list and its filter checkboxes are rebuilt from the view model's data, and that back moves up until the list is reached and then leaves. Both become incomplete, so I mention the search field and the clearing step there. The comment above removeAllViews also now covers the search field. The comment in updateRouteList gains a note that the search is applied after the view model's filters.

Edge cases worth keeping in mind: a query of only spaces trims to empty and shows everything. A query with diacritics, such as "Šiau", normalises to "siau" and still matches. Checking or unchecking a filter while a query is typed applies both, because the checkbox listener goes through updateRouteList. A query that matches nothing leaves the adapter with an empty list. That is the honest result, and the field is still there to edit or clear.

A test should pin down a few things. Typing into the search field narrows the adapter's data, and matching ignores case and diacritics. A POI name alone is enough to keep a route. The query survives recreation through the saved instance state. On the list, back with a query typed clears it and keeps the activity, while back with an empty query behaves as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three panels (route list, route detail or POI) each time RoutesViewModel's action
- * changes, and passes clicks back to the view model, which owns the navigation state. The list and
- * its filter checkboxes are rebuilt from the view model's data. The detail panel binds the
+ * changes, and passes clicks back to the view model, which owns the navigation state. The list, its
+ * search field and its filter checkboxes are rebuilt from the view model's data; the typed search
+ * narrows the filtered list further and survives recreation. The detail panel binds the
  * purchase, unlock and expiration LiveData once for each locking LiveData. Audio plays only while
- * the POI panel is shown. Back moves up one level until the list is reached, then leaves the
- * activity.
+ * the POI panel is shown. Back moves up one level until the list is reached, clears a typed search
+ * there, then leaves the activity.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +38,10 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.TextLocalizableState;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.TextUtilsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -50,6 +56,11 @@
     private AudioController audioController;
     // the locking LiveData of the route whose views are observed; a new route brings new ones
     private MutableLiveData<Boolean> observedRouteLocked;
+    private static final String KEY_ROUTE_QUERY = "routeQuery";
+    // the text typed into the route search; kept here and in the saved state, not in the view model
+    private String routeQuery = "";
+    // the search field currently shown above the filters; replaced each time the list is rebuilt
+    private EditText routeSearchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         audioController.setPlayButtonIconChangeable(true);
         findViewById(R.id.purchase_button).setOnClickListener(v -> viewModel.onGoToPurchaseCartClicked(this));
         findViewById(R.id.unlock_button).setOnClickListener(v -> viewModel.onUnlockClicked());
+        // Read before the action is observed, so the first showRouteList already sees the query.
+        if (savedInstanceState != null) {
+            routeQuery = savedInstanceState.getString(KEY_ROUTE_QUERY, "");
+        }
         // LiveData hands its current value to a new observer once the activity starts, so after a
         // rotation the saved action is shown again.
         viewModel.getAction().observe(this, this::show);
@@ -105,8 +120,31 @@
     private void showRouteList() {
         updateRouteList();
         LinearLayout filtersView = findViewById(R.id.filters);
-        // Cleared first, so that repeated visits don't stack duplicate checkboxes.
+        // Cleared first, so that repeated visits don't stack duplicate checkboxes or search fields.
         filtersView.removeAllViews();
+        // The text is set before the watcher is attached, so restoring it doesn't rebuild the list
+        // a second time.
+        routeSearchInput = new EditText(this);
+        routeSearchInput.setSingleLine(true);
+        routeSearchInput.setHint(android.R.string.search_go);
+        routeSearchInput.setText(routeQuery);
+        routeSearchInput.setSelection(routeQuery.length());
+        routeSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                routeQuery = s.toString();
+                updateRouteList();
+            }
+        });
+        filtersView.addView(routeSearchInput);
         for (Filter filter : viewModel.getRouteFilters()) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(filter.getTitle());
@@ -121,10 +159,49 @@
     }
 
     private void updateRouteList() {
-        // notifyDataSetChanged redraws every row, because no diff is made between the old and new
-        // lists.
-        adapter.setDataList(viewModel.getRouteList());
+        // The typed search narrows the view model's filtered list; an empty query keeps every route
+        // in its order. notifyDataSetChanged redraws every row, because no diff is made between the
+        // old and new lists.
+        String query = normalize(routeQuery);
+        ArrayList<RouteModel> routes = new ArrayList<>();
+        for (RouteModel route : viewModel.getRouteList()) {
+            if (query.isEmpty() || matches(route, query)) {
+                routes.add(route);
+            }
+        }
+        adapter.setDataList(routes);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A route matches when its own name or the name of any of its POIs contains the query.
+     */
+    private static boolean matches(RouteModel route, String query) {
+        if (normalize(route.name).contains(query)) {
+            return true;
+        }
+        List<PoiModel2> pois = route.getPoiList();
+        if (pois == null) {
+            return false;
+        }
+        for (PoiModel2 poi : pois) {
+            if (normalize(poi.name).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed, stripped of diacritics and lower-cased, so "siauliai" finds "Šiauliai"; null reads
+     * as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -215,6 +292,11 @@
         UpdateAction action = viewModel.getAction().getValue();
         // A null action means nothing has been shown yet; both that case and the list leave the
         // activity in the usual way.
+        // On the list, a typed search is cleared first; its watcher then puts the full list back.
+        if (action != null && "routeList".equals(action.getAction()) && !routeQuery.isEmpty() && routeSearchInput != null) {
+            routeSearchInput.setText("");
+            return;
+        }
         if (action == null || "routeList".equals(action.getAction())) {
             super.onBackPressed();
         } else {
@@ -223,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is kept here instead of in its own view state.
+        outState.putString(KEY_ROUTE_QUERY, routeQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         audioController.onResume();
